The check for variant characters in identifier names is close to useless. It reacts only when the whole name is one such character, so "MY#TAB" goes unnoticed, and callers always get null. Trailing null characters are traced once per character, each with a stack dump and the raw name.

Every variant character should be traced with its code and positions, and the check should return the distinct ones, or null if there are none. Blanks should not count as variant. An identifier should also answer whether its own name contains any. Trailing nulls should be traced once, in readable form.

The variant check has the right idea in its character class and the wrong question in its matcher. It calls matches() on a pattern that describes exactly one character, so the answer is true only when the entire name is that one character. Any longer name fails the match whatever it contains, and nothing is traced.

Even on a match the loop adds little. The pattern has one capturing group, so groupCount() is 1 and the loop runs for index 0 only, which is the whole match. The buffer therefore never holds more than the single character that is the name. The method is declared to return a String but ends in an unconditional null, so a caller cannot learn the outcome.

Take "MY#TAB#1". The class does not list '#', so this is a name the check is meant to catch, yet matches() is false for eight characters, no trace appears and null comes back. With a search through the name, the trace reads "Variant characters found '#' U+0023 at [2, 6] in MY#TAB#1" and the caller receives "#". For "A$B@" the result is "$@", in order of first appearance, with '$' at 1 and '@' at 3.

The core of the fix is to walk the name with find() and group what it yields by character. A LinkedHashMap from character to positions keeps the order of first appearance and makes a repeated character one entry with several positions. I could simply append every hit to a buffer, but "##" says less than "'#' at [2, 6]" to someone looking at a name that converts badly.

Searching instead of matching raises a question the old code hardly has to face: the blank. It is absent from the listed characters, so today a name of one single blank counts as variant, while a blank inside a longer name is never looked at. With find(), every delimited name containing a blank would be reported, and the useful reports would drown. I add the blank to the ordinary characters. The cost is that a name of one blank is no longer traced, which the request asks for. The rest of the class stays as it is, including the '+' to '/' range.

The return value is the one real contract change. The documented result today is always null, so nobody can depend on anything else, and null stays the answer for a clean name. A caller that ignores the result notices nothing. A caller that tests it for null starts to see the other branch, which is the point of returning a String at all. It is still worth checking whether any subclass has code behind such a test that has never run.

I want an identifier to answer for its own name too, beside the existing wild card question. That query belongs next to hasWildCardCharacters and reads m_internalName in the same way, so the class comment that lists the methods depending on that field has to mention it. It only answers yes or no and writes no trace, because a query that logs each time it is asked would be unpleasant to use in a condition.

The pattern itself is compiled lazily and stored per instance today. Since the query and the check now share it, a static final constant is simpler: it is immutable, safe to share between threads, and removes the null test from the method. Dropping the old field is harmless to subclasses because it is private.

The null character handling in the trailing scan is the other half of the same diagnostic problem. Each null met in the loop writes a trace and dumps the stack. For a name of "AB" followed by two null characters, that is two identical messages and two identical stacks, and the name goes into the message raw, so the offending characters are invisible or may upset whatever displays the trace.

Blank and null do the same bookkeeping in that loop, so the two branches can become one condition. Once the scan is over, blank is the index where the trailing run starts, and looking for a null from there on tells me whether one was trimmed. No second flag is needed. The example then gives one message, "Null character found in data: AB<U+0000><U+0000>", one stack dump, and the same trimmed "AB". I keep the stack dump because it is what points to the source of the bad data.

The place of that report matters. It has to come before the length test that can throw "Name cannot be all blank", because today the trace is written during the scan and so precedes the exception. A null that sits only in the middle of a name is still not reported by the trimming, since the scan stops at the first other character from the end. The variant check does pick it up, because the null is not among the ordinary characters.

Control characters need care in both messages. In the name they are written as their code in angle brackets, and in the list of characters found they appear by code only, without the quoted character. Characters outside the basic plane work too: the regular expression consumes a surrogate pair as one character, so the map key is the pair and codePointAt(0) gives the full code. The positions stay char indexes, which is what charAt and substring use.

None of this touches how names are rendered for SQL. DbuNamingTools builds its text from toSqlObjectReference, and that method is not involved here. DbuSQLIdentifier and DbuSystemIdentifier inherit the new query without any work of their own. A null argument to the variant check still fails in the matcher as it does now, and I see no reason to soften that here.

Tests should pin the return value for a clean name, for "MY TABLE" with its inner blank, for one repeated character, for two different ones, and for the single-character name "#", which already matched before but returned null. A small concrete subclass can cover the query on its own name and confirm that trimming "AB" plus two nulls still yields "AB". If the trace can be captured, one message for that last name is the thing to assert, along with the absence of raw control characters in it.

@@ -2,11 +2,16 @@
 
 import com.ibm.iaccess.plugins.db.DBEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Base for SQL and system names. equals, hashCode and hasWildCardCharacters read only
+ * Base for SQL and system names. equals, hashCode, hasWildCardCharacters and
+ * hasVariantCharacters read only
  * m_internalName, so subclasses must set it before any of these is called.
  */
 public abstract class DbuAbstractIdentifier 
@@ -17,9 +22,11 @@
     protected String m_internalName;         
     
     //
-    // Lazily compiled pattern used by checkForVariantCharacters
+    // Matches one variant character, that is any character outside the ordinary ones listed
+    // here. The blank is ordinary, since it is allowed within a name.
     //
-    private Pattern m_variantPattern = null;
+    private static final Pattern VARIANT_PATTERN = 
+        Pattern.compile("[^ *A-Za-z0-9+-/%=_&\"'()<>,.:;?]");
     
     /**
      * Validates that a name is valid with regard to its length and removes trailing blanks,
@@ -144,6 +151,17 @@
 	}
 	
     /**
+     * Simple check to see if object has a variant character. Nothing is traced, use
+     * checkForVariantCharacters to get the details.
+     * 
+     * @return true if a variant character can be found here.
+     */
+	public boolean hasVariantCharacters()
+	{
+		return VARIANT_PATTERN.matcher(m_internalName).find();
+	}
+	
+    /**
      * Sub class has to know how to use a string array that is used to contain the  
      * names and return the right one.
      * 
@@ -183,31 +201,104 @@
 	}
     
     /**
-     * Checks the name for variant characters and traces the ones found.
+     * Checks the name for variant characters and traces the ones found, each with its code
+     * and the positions it is found at.
      * 
      * @param   name The name that needs out of bound character processing.
      * 
-     * @return  always null.
+     * @return  The distinct variant characters in the order they first appear in the name, 
+     *          or null if there are none.
      */
     public String checkForVariantCharacters(String name)
     {
-        // Compiled on the first call and reused by later calls on the same instance.
-        if (m_variantPattern == null)
-        {           
-            m_variantPattern = Pattern.compile("([^*A-Za-z0-9+-/%=_&\"'()<>,.:;?])");
-        }
-        Matcher matcher = m_variantPattern.matcher(name);
-        if (matcher.matches())
-        {
-            StringBuffer buffer = new StringBuffer(name.length());
-            for (int i=0; i < matcher.groupCount(); i++)
-            {
-                buffer.append(matcher.group(i));
-            }
-            DbuTools.trace("Variant characters found " + buffer.toString());
-        }        
-        // The result is only traced, so callers always get null.
-        return null;        
+        Map<String, List<Integer>> found = locateVariantCharacters(name);
+        if (found.isEmpty())
+        {
+            return null;
+        }
+        DbuTools.trace("Variant characters found " + describeCharacters(found) 
+            + " in " + toTraceText(name));
+        
+        StringBuffer variants = new StringBuffer(found.size());
+        for (String character : found.keySet())
+        {
+            variants.append(character);
+        }
+        return variants.toString();
+    }
+
+    /**
+     * Finds the variant characters of a name.
+     * 
+     * @param   name The name to search.
+     * 
+     * @return  The zero based positions of each variant character, keyed by the character, in 
+     *          the order of first appearance. A surrogate pair is one character.
+     */
+    private static Map<String, List<Integer>> locateVariantCharacters(String name)
+    {
+        Map<String, List<Integer>> found = new LinkedHashMap<String, List<Integer>>();
+        Matcher matcher = VARIANT_PATTERN.matcher(name);
+        while (matcher.find())
+        {
+            List<Integer> positions = found.get(matcher.group());
+            if (positions == null)
+            {
+                positions = new ArrayList<Integer>();
+                found.put(matcher.group(), positions);
+            }
+            positions.add(Integer.valueOf(matcher.start()));
+        }
+        return found;
+    }
+
+    /**
+     * Formats located characters for the trace, for example "'#' U+0023 at [2, 6]".
+     */
+    private static String describeCharacters(Map<String, List<Integer>> found)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (Map.Entry<String, List<Integer>> entry : found.entrySet())
+        {
+            if (buffer.length() > 0)
+            {
+                buffer.append(", ");
+            }
+            int codePoint = entry.getKey().codePointAt(0);
+            // Control characters are not readable, so only their code is shown.
+            if (!Character.isISOControl(codePoint))
+            {
+                buffer.append('\'').append(entry.getKey()).append("' ");
+            }
+            buffer.append(toCodeText(codePoint)).append(" at ").append(entry.getValue());
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the name with each control character replaced by its code, as in "AB<U+0000>".
+     */
+    private static String toTraceText(String name)
+    {
+        StringBuffer buffer = new StringBuffer(name.length());
+        for (int i=0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c))
+            {
+                buffer.append('<').append(toCodeText(c)).append('>');
+            }
+            else
+            {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    private static String toCodeText(int codePoint)
+    {
+        return String.format("U+%04X", Integer.valueOf(codePoint));
     }
 
     /**
@@ -282,17 +373,10 @@
 			char c = name.charAt(i);
             //
             // A null character (0x0000) in the data is invalid, but it is
-            // traced and trimmed the same way as a trailing blank.
+            // trimmed the same way as a trailing blank and traced after the scan.
             //
-			if ( c == ' ' )
+			if ( c == ' ' || c == 0 )
 			{
-				sawTheBlank = true;
-				blank = i;
-			} 
-            else if ( c == 0 )
-			{
-                DbuTools.trace("Null character found in data: " + name);
-				Thread.dumpStack();
 				sawTheBlank = true;
 				blank = i;
 			}
@@ -305,6 +389,13 @@
 		// If no blank or null character was seen, the name is returned unchanged.
 		if (sawTheBlank)
 		{
+			// One report covers the whole trailing run, however many null characters it has.
+			if (name.indexOf('\0', blank) > -1)
+            {
+				DbuTools.trace("Null character found in data: " + toTraceText(name));
+				Thread.dumpStack();
+            }
+            
 			if (blank + 1 < getMinimumLength())
             {
 				throw new DbuInternalNamingException("Name cannot be all blank");
